Image, document and folder fields each describe a Documents and Media file with their own copy of the same code. Each copy builds the document path, fills in the metadata keys and adds the adaptive-media thumbnails. Image and document fields also repeat the nested "Nombre" lookup. The copies already differ in small ways, and any change to the file description has to be made three times. I want these three field types to describe a file in one place, so that they cannot drift apart. The JSON returned for every field type must stay exactly as it is today.

The field values that getJournalArticleJSON returns come from _getValue, which switches on the DDM field type. Three of its branches do essentially the same job. "ddm-image" and "ddm-documentlibrary" each read the localized value and parse it as JSON. They take groupId and uuid from it and fetch the DLFileEntry with getDLFileEntryByUuidAndGroupId. Then each puts path, description, mimeType, size, extension and fileName, and adds thumbnail1 to thumbnail3 for web image MIME types. After that each scans the nested field values for a name made of the field name plus "Nombre", or "Nombre" plus the field name, and stores the recursive result under "name". The "text" branch, for a numeric value in a field whose name contains "Carpeta", builds the same path, metadata keys and thumbnails for every file in the folder.

So the rule for describing a file exists three times. The image and document branches are almost line-for-line copies. They differ only in formatting, in their comments, in the name of the local variable holding the stored value, and in where the break sits: inside the case braces for images, after them for documents. The folder branch repeats the metadata and thumbnail part and builds the path from dlFileEntry.getGroupId() instead of the parsed string. Adding a key or changing the thumbnail URL pattern means three coordinated edits, and the comments already document the document branch only as "handled the same way as images". That note is a promise the code keeps only by discipline.

I want one path for the image and document types, and one routine for the file metadata that all three use. The two case labels can share a single body, because the branches are identical apart from layout. That body delegates to a private method that takes the DDMFormFieldValue, the locale and the request, and returns the enriched JSONObject or null.

I keep the exception behaviour exactly as it is. Today, when the value is empty, value stays null. When parsing fails, or getDLFileEntryByUuidAndGroupId throws because no file matches, the empty catch leaves value null as well. When the nested name lookup throws, the same catch applies. In every case _getFieldValue then drops the null. The new method checks Validator.isNull on the data and returns null. It wraps parsing, lookup, metadata and nested name in one try, and returns null from the catch, so the same inputs still give null. The Validator.isNotNull(dlFileEntry) check stays too. When it is false, the object still carries the stored JSON plus any nested name, as it does now.

For the metadata I considered letting the routine derive groupId and uuid from the DLFileEntry itself. It would be tidier, but it could change output. The image and document paths are built from the groupId string exactly as it was stored in the field JSON, and the thumbnails use the stored uuid string. The looked-up entry has the same numeric group and the same uuid, but a stored string that is not in canonical long form would no longer be echoed. So the routine takes the groupId and uuid strings as parameters. The folder branch passes String.valueOf(dlFileEntry.getGroupId()) and dlFileEntry.getUuid(). That gives exactly the text it concatenates today, because concatenating a long and String.valueOf of that long produce the same characters.

The nested "Nombre" lookup becomes its own small method. Only the image and document path uses it, but it is a distinct rule with its own comment, and keeping it apart leaves the file-entry method readable. It keeps both comparisons in the same order, so a later match still overwrites an earlier one. It recurses into _getValue with the same locale and request, and it declares JSONException because _getValue does. Inside the try that exception is swallowed, as before.

Put order is unchanged in every branch. The folder branch still puts groupId, title, uuid and version itself, then calls the shared routine, which puts path, description, mimeType, size, extension and fileName and then the thumbnails. For images and documents the shared routine runs first and the nested name comes after, as it does now.

Take an image field whose stored value is {"groupId":"20121","uuid":"u1"}, pointing at a PNG titled logo.png in folder 345. Today the image branch returns the stored keys plus path "/documents/20121/345/logo.png/u1", the five metadata keys, and thumbnail1 "/o/adaptive-media/image/" followed by the file entry id, "/1/" and "u1" (and likewise for 2 and 3). After the change the shared case produces the same object. The same value in a "ddm-documentlibrary" field gives the same result before and after, which the merged body now guarantees rather than merely happens to match.

Now a text field named "CarpetaDocs" with value "3456", where folder 3456 exists in group 20121 and holds a PDF. The folder branch builds an array with one object carrying groupId 20121, the title, the uuid, the version, path "/documents/20121/3456/<title>/<uuid>" and the metadata keys. There is no thumbnail, because a PDF is not a web image. The new code gives the same array, since only the metadata part moves into the shared routine.

Callers that go through getJournalArticleJSON with a fields array see no difference, because neither the JSON shape nor the null-dropping in _getFieldValue changes. The public signatures of getJournalArticleJSON, _getFieldValue and the URL builders stay as they are. The comment block inside _getValue still holds: the result is a String for plain types, a JSONObject for image and document fields and a JSONArray for folder text fields. The detailed comments that described the image path and nested name rule move onto the new methods. The document branch's "handled the same way" comment goes away with the branch. The file header gains a short mention that these three types share one description routine.

Edge cases I check: an image value that is present but holds no uuid, which makes the lookup throw and the result null. A nested field named "ImagenNombre" next to one named "NombreImagen", where the second in iteration order wins. A file entry whose MIME type is not a web image, which gets no thumbnail keys. A folder text field with a non-numeric value, which never reaches the shared routine and keeps its plain string.

A test should pin that an image and a document field with identical stored JSON give identical objects, including the path built from the stored groupId string and the three thumbnails. It should also check that the nested name works with both name orders. It should check that a failed lookup still leaves the field out of the returned array. And it should check that a "Carpeta" folder listing keeps its groupId, title, uuid and version keys alongside the shared metadata.

I add no imports. Every call the new methods make is to DLFileEntryLocalServiceUtil, JSONFactoryUtil, GetterUtil, MimeTypesUtil, Validator or Objects, all already used the same way in this class.

@@ -4,7 +4,8 @@
  * through a chain of fallbacks: the article's own layout, a display-page property on the group,
  * content-search hits, then the asset display page. It then converts the article XML into the
  * requested content format and appends selected field values, categories and tags. Field values
- * pass from _getDDMFormField through _getFieldValue to the recursive _getValue, and
+ * pass from _getDDMFormField through _getFieldValue to the recursive _getValue; image, document
+ * and folder fields describe their files through one shared set of helpers, and
  * getDefaultAssetPublisherId is shared by every URL builder.
  */
 package as.asac.ws.application.util;
@@ -467,114 +468,15 @@
      */
 
     switch (ddmFormFieldValue.getType()) {
-    // The stored value is JSON holding groupId and uuid; it is enriched with file metadata and a
-    // path of the form /documents/{groupId}/{folderId}/{title}/{uuid}, for example
-    // "/documents/20121/345/logo.png/" followed by the uuid.
-    case "ddm-image":{
-
-      String imageData = ddmFormFieldValue.getValue().getString(locale);
-
-      if(Validator.isNotNull(imageData)) {
-        // Any failure while parsing or looking up the file is swallowed, so value stays null and
-        // the image contributes nothing to the field array.
-        try {  
-          JSONObject jsonObject = JSONFactoryUtil.createJSONObject(imageData); 
-          String groupId = jsonObject.getString("groupId");
-          String uuid = jsonObject.getString("uuid");
-
-          DLFileEntry dlFileEntry = 
-              DLFileEntryLocalServiceUtil.
-              getDLFileEntryByUuidAndGroupId(uuid, GetterUtil.getLong(groupId));
-
-          if(Validator.isNotNull(dlFileEntry)) {
-            String path = "/documents/"+groupId+
-                "/"+dlFileEntry.getFolderId()+"/"+dlFileEntry.getTitle()+"/"+uuid;
-            jsonObject.put("path", path);
-            jsonObject.put("description", dlFileEntry.getDescription());
-            jsonObject.put("mimeType", dlFileEntry.getMimeType());
-            jsonObject.put("size", dlFileEntry.getSize());
-            jsonObject.put("extension", dlFileEntry.getExtension());
-            jsonObject.put("fileName", dlFileEntry.getFileName());
-
-            // Adaptive-media thumbnail paths are added only for web image MIME types, using the
-            // file entry id and resolution slots 1 to 3.
-            if(MimeTypesUtil.isWebImage(dlFileEntry.getMimeType())) {
-              jsonObject.put("thumbnail1","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/1/"+uuid);
-              jsonObject.put("thumbnail2","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/2/"+uuid);
-              jsonObject.put("thumbnail3","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/3/"+uuid);
-            }
-          }
-
-          // A nested field supplies the display name when it is named either fieldName + "Nombre"
-          // or "Nombre" + fieldName; for field "Imagen" both "ImagenNombre" and "NombreImagen"
-          // match. It is resolved recursively, and a later match overwrites an earlier one.
-          String key = "Nombre";
-          for(DDMFormFieldValue nestedDDMFormFieldValue: ddmFormFieldValue.getNestedDDMFormFieldValues()) {
-            if(Objects.equals(nestedDDMFormFieldValue.getName(), ddmFormFieldValue.getName()+key)) {
-              jsonObject.put("name", _getValue(nestedDDMFormFieldValue, locale, request));
-            }
-            if(Objects.equals(nestedDDMFormFieldValue.getName(), key+ddmFormFieldValue.getName())) {
-              jsonObject.put("name", _getValue(nestedDDMFormFieldValue, locale, request));
-            }
-          }
-
-          value = jsonObject;
-
-        } catch (Exception e) {
-        }
-      }
+    // Image and document fields store the same JSON holding groupId and uuid, so both share one
+    // path: the JSON is enriched with file metadata and a path of the form
+    // /documents/{groupId}/{folderId}/{title}/{uuid}, for example "/documents/20121/345/logo.png/"
+    // followed by the uuid.
+    case "ddm-image":
+    case "ddm-documentlibrary": {
+      value = _getFileEntryFieldValue(ddmFormFieldValue, locale, request);
       break;
     }
-    // Document fields are handled the same way as images: same JSON input, same metadata keys,
-    // same optional thumbnails and the same nested "Nombre" lookup.
-    case "ddm-documentlibrary": {
-
-      String data = ddmFormFieldValue.getValue().getString(locale);
-
-      if(Validator.isNotNull(data)) {
-        try {  
-          JSONObject jsonObject = JSONFactoryUtil.createJSONObject(data); 
-          String groupId = jsonObject.getString("groupId");
-          String uuid = jsonObject.getString("uuid");
-
-          DLFileEntry dlFileEntry = 
-              DLFileEntryLocalServiceUtil.
-              getDLFileEntryByUuidAndGroupId(uuid, GetterUtil.getLong(groupId));
-          if(Validator.isNotNull(dlFileEntry)) {
-            String path = "/documents/"+groupId+
-                "/"+dlFileEntry.getFolderId()+"/"+dlFileEntry.getTitle()+"/"+uuid;
-            jsonObject.put("path", path);
-            jsonObject.put("description", dlFileEntry.getDescription());
-            jsonObject.put("mimeType", dlFileEntry.getMimeType());
-            jsonObject.put("size", dlFileEntry.getSize());
-            jsonObject.put("extension", dlFileEntry.getExtension());
-            jsonObject.put("fileName", dlFileEntry.getFileName());
-
-            if(MimeTypesUtil.isWebImage(dlFileEntry.getMimeType())) {
-              jsonObject.put("thumbnail1","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/1/"+uuid);
-              jsonObject.put("thumbnail2","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/2/"+uuid);
-              jsonObject.put("thumbnail3","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/3/"+uuid);
-            }
-
-          }
-
-          String key = "Nombre";
-          for(DDMFormFieldValue nestedDDMFormFieldValue: ddmFormFieldValue.getNestedDDMFormFieldValues()) {
-            if(Objects.equals(nestedDDMFormFieldValue.getName(), ddmFormFieldValue.getName()+key)) {
-              jsonObject.put("name", _getValue(nestedDDMFormFieldValue, locale, request));
-            }
-            if(Objects.equals(nestedDDMFormFieldValue.getName(), key+ddmFormFieldValue.getName())) {
-              jsonObject.put("name", _getValue(nestedDDMFormFieldValue, locale, request));
-            }
-          }
-
-          value = jsonObject;
-        }catch(Exception e) {
-
-        }
-      }
-    }
-    break;
 
     // The JSON gives groupId, privateLayout and layoutId; the layout URL becomes the value, a
     // layoutId of 0 gives "", and any exception is logged at debug level, leaving the value null.
@@ -629,21 +531,7 @@
             jsonObject.put("uuid", uuid);
             jsonObject.put("version", dlFileEntry.getVersion());
 
-            String path = "/documents/"+dlFileEntry.getGroupId()+
-                "/"+dlFileEntry.getFolderId()+"/"+dlFileEntry.getTitle()+
-                "/"+uuid;
-            jsonObject.put("path", path);
-            jsonObject.put("description", dlFileEntry.getDescription());
-            jsonObject.put("mimeType", dlFileEntry.getMimeType());
-            jsonObject.put("size", dlFileEntry.getSize());
-            jsonObject.put("extension", dlFileEntry.getExtension());
-            jsonObject.put("fileName", dlFileEntry.getFileName());
-
-            if(MimeTypesUtil.isWebImage(dlFileEntry.getMimeType())) {
-              jsonObject.put("thumbnail1","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/1/"+uuid);
-              jsonObject.put("thumbnail2","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/2/"+uuid);
-              jsonObject.put("thumbnail3","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/3/"+uuid);
-            }
+            _putFileEntryData(jsonObject, dlFileEntry, String.valueOf(dlFileEntry.getGroupId()), uuid);
 
             jsonArray.put(jsonObject);
           }
@@ -665,6 +553,81 @@
     _log.debug("value: "+value);
     return value;
   }
+
+  /**
+   * Reads an image or document field. The stored value is JSON holding groupId and uuid; the
+   * matching file entry adds its metadata and a nested name field adds "name". An empty value, or
+   * any failure while parsing or looking up the file, returns null, so the field contributes
+   * nothing to the field array.
+   */
+  private static JSONObject _getFileEntryFieldValue(DDMFormFieldValue ddmFormFieldValue, Locale locale, HttpServletRequest request) {
+    String data = ddmFormFieldValue.getValue().getString(locale);
+
+    if(Validator.isNull(data)) {
+      return null;
+    }
+
+    try {  
+      JSONObject jsonObject = JSONFactoryUtil.createJSONObject(data); 
+      String groupId = jsonObject.getString("groupId");
+      String uuid = jsonObject.getString("uuid");
+
+      DLFileEntry dlFileEntry = 
+          DLFileEntryLocalServiceUtil.
+          getDLFileEntryByUuidAndGroupId(uuid, GetterUtil.getLong(groupId));
+
+      if(Validator.isNotNull(dlFileEntry)) {
+        _putFileEntryData(jsonObject, dlFileEntry, groupId, uuid);
+      }
+
+      _putNestedName(jsonObject, ddmFormFieldValue, locale, request);
+
+      return jsonObject;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the description of a file shared by image, document and folder fields: a path of the
+   * form /documents/{groupId}/{folderId}/{title}/{uuid} built from the given groupId and uuid
+   * text, followed by description, mimeType, size, extension and fileName.
+   */
+  private static void _putFileEntryData(JSONObject jsonObject, DLFileEntry dlFileEntry, String groupId, String uuid) {
+    String path = "/documents/"+groupId+
+        "/"+dlFileEntry.getFolderId()+"/"+dlFileEntry.getTitle()+"/"+uuid;
+    jsonObject.put("path", path);
+    jsonObject.put("description", dlFileEntry.getDescription());
+    jsonObject.put("mimeType", dlFileEntry.getMimeType());
+    jsonObject.put("size", dlFileEntry.getSize());
+    jsonObject.put("extension", dlFileEntry.getExtension());
+    jsonObject.put("fileName", dlFileEntry.getFileName());
+
+    // Adaptive-media thumbnail paths are added only for web image MIME types, using the
+    // file entry id and resolution slots 1 to 3.
+    if(MimeTypesUtil.isWebImage(dlFileEntry.getMimeType())) {
+      jsonObject.put("thumbnail1","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/1/"+uuid);
+      jsonObject.put("thumbnail2","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/2/"+uuid);
+      jsonObject.put("thumbnail3","/o/adaptive-media/image/"+dlFileEntry.getFileEntryId()+"/3/"+uuid);
+    }
+  }
+
+  /**
+   * A nested field supplies the display name when it is named either fieldName + "Nombre" or
+   * "Nombre" + fieldName; for field "Imagen" both "ImagenNombre" and "NombreImagen" match. It is
+   * resolved recursively, and a later match overwrites an earlier one.
+   */
+  private static void _putNestedName(JSONObject jsonObject, DDMFormFieldValue ddmFormFieldValue, Locale locale, HttpServletRequest request) throws JSONException {
+    String key = "Nombre";
+    for(DDMFormFieldValue nestedDDMFormFieldValue: ddmFormFieldValue.getNestedDDMFormFieldValues()) {
+      if(Objects.equals(nestedDDMFormFieldValue.getName(), ddmFormFieldValue.getName()+key)) {
+        jsonObject.put("name", _getValue(nestedDDMFormFieldValue, locale, request));
+      }
+      if(Objects.equals(nestedDDMFormFieldValue.getName(), key+ddmFormFieldValue.getName())) {
+        jsonObject.put("name", _getValue(nestedDDMFormFieldValue, locale, request));
+      }
+    }
+  }
   
   /**
    * Writes struts_action, assetEntryId and type into the caller's PortletURL, plus groupId and
